A member row takes its minimum height from the row-height dimension once, while it is being constructed, and never looks at it again. If the hosting screen stays alive through a configuration change, such as a rotation, and the dimension has a different value afterwards, existing rows keep the old height while newly created rows get the new one, so a single list mixes two heights. Every row should have the height of the current configuration, both rows on screen during the change and rows reused afterwards. Rows whose height has not changed should not be laid out again because of this.

The row's minimum height is set in initViews, right after setContentView, from resources.getDimensionPixelOffset(R$dimen.member_list_row_height). That is the only moment the dimension is consulted on the way to a finished row: bind goes straight to the member's picture and name. The pixel value is therefore frozen at construction, although what it stands for depends on the configuration in force at the time.

This is harmless when a configuration change destroys the screen, since all rows are then rebuilt. It goes wrong when the activity handles the change itself and its views survive. Whether the dimension really has separate values per orientation or width still has to be checked in the resource folders, but even a single dp value turns into a different pixel count when the display density changes under a living view. The code should not assume the number is constant.

Take a dimension that resolves to 96 pixels in portrait and 72 in landscape. A row built in portrait gets a minimum height of 96. After rotation the present code leaves it at 96, while a row created a moment later gets 72, and the two sit next to each other in one list. With the new code the old row reads 72, sees that it differs from the 96 it last applied, and sets 72. If the dimension is 96 in both orientations, the row reads 96, finds it equal, and does nothing.

The platform already offers a hook for views that live through a change: onConfigurationChanged. Overriding it, calling super first and then re-reading the dimension, covers every row attached to the window. It is not enough on its own, though. The callback travels down the view tree, and a row that a list has set aside for reuse is not a child of anything at that moment, so it never hears about the change. The adapters do call bind on a row they cast back to MemberRow, so such rows come back through bind, and that is the second place that has to check the height.

Checking only in bind would be simpler, but rows that stay on screen are not necessarily bound again after a rotation; that depends on whether the list decides to refresh its children. I prefer not to lean on that. Both entry points, together with initViews, go through one small private method, updateRowHeight, so the dimension is read in a single place and the three callers cannot drift apart.

setMinimumHeight asks for a new layout pass whenever it is called, even with the same number. Calling it unconditionally from bind would add that request to every row scrolled into view. So I remember the last applied value in appliedRowHeight and return early when nothing has changed. It starts at -1, which no row height can equal, so the first call from initViews always applies the dimension, even if it were zero. The field initialiser runs after the superclass constructor and before initViews, so the order is safe. What remains per bind is one dimension lookup and an integer comparison. When the height does differ, the layout request is exactly what is needed, because the reused row has to be measured again.

I also considered throwing the content away and inflating R$layout.member_row again on each change. That would refresh sizes inside the layout too, but it means finding the views again and refilling them with a member the row does not hold on to, all for a problem that lies in one number set from code. I leave the inflated children as they are and keep the scope to the row's height. I also keep getDimensionPixelOffset, so a freshly built row gets the same pixel value as it does today.

The fix relies on the injected Resources object reflecting the current configuration when it is asked. That is how the platform treats a living Resources instance, and the injected one is probably the application's or the activity's, but it is worth confirming on a device. The file's opening comment says initViews reads the dimension; since later reads now happen as well, it should say so.

A test can build a row, replace its resources field with one that returns 72 instead of 96, and check getMinimumHeight after a dispatched configuration change. A second case should skip the dispatch and only call bind, which pins down the reuse path. A third should bind a laid-out row with the dimension unchanged and verify that setMinimumHeight is not called again.

@@ -1,11 +1,14 @@
 /*
  * Frame-layout row that shows a member's profile picture, name and admin label. Resources are
- * injected by hand from the context's injector before the layout is set, because initViews reads a
- * row-height dimension from them. bind fills the views from an edge model.
+ * injected by hand from the context's injector before the layout is set, because initViews applies a
+ * row-height dimension from them. The dimension is read again on a configuration change and on each
+ * bind, so a row that outlives the configuration it was built in does not keep an outdated height.
+ * bind fills the views from an edge model.
  */
 package com.facebook.groups.widget.memberlist;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
 
@@ -32,6 +35,10 @@
   private RemotePogView pogView;
   private BetterTextView nameText;
 
+  // The minimum height last applied to this row, in pixels. It starts at a value that no row height
+  // can have, so the first update always applies the dimension.
+  private int appliedRowHeight = -1;
+
   public MemberRow(Context context) {
     super(context);
     initViews();
@@ -41,12 +48,38 @@
     injectView(this);
 
     setContentView(R$layout.member_row);
-    setMinimumHeight(resources.getDimensionPixelOffset(R$dimen.member_list_row_height));
+    updateRowHeight();
     pogView = (RemotePogView) findView(R$id.member_pog);
     nameText = (BetterTextView) findView(R$id.member_name);
   }
 
+  /**
+   * Applies the row height of the current configuration as the minimum height of this row.
+   * setMinimumHeight always requests a layout, so it is called only when the height has changed.
+   */
+  private void updateRowHeight() {
+    int rowHeight = resources.getDimensionPixelOffset(R$dimen.member_list_row_height);
+    if (rowHeight == appliedRowHeight) {
+      return;
+    }
+    appliedRowHeight = rowHeight;
+    setMinimumHeight(rowHeight);
+  }
+
+  /**
+   * Keeps the height of rows that are on screen during a configuration change up to date.
+   */
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    updateRowHeight();
+  }
+
   public final void bind(MembersBarDataModels$MembersBarDataModel$EdgesModel member) {
+    // A row waiting to be reused is not attached to the list, so onConfigurationChanged does not
+    // reach it. Its height is brought up to date here instead.
+    updateRowHeight();
+
     // not all members will necessarily have a profile pic.
     String largePicUrl = member.getNode().getProfilePicture() != null ? member.getNode().getProfilePicture().getUri() : null;
     pogView.setImageUri(largePicUrl);
